A failed add on the car park builder leaves it changed, so the car park built afterwards depends on a call that threw. A null element given to `addPricingTable` on a fresh builder still starts an empty list. The built car park then reports an empty pricing table list instead of none. `addAllPricingTables` stops at the first null element but keeps the elements before it.

Either add method should leave the builder exactly as it was when it throws. The exception type and message must stay the same, and the behaviour of calls that succeed must not change.

The builder keeps `pricingTables` null until something is added. Its field comment says the point of that is so a car park built with no tables reports null rather than an empty list. Both add methods break that promise when they throw, and `addAllPricingTables` also leaves half of its input behind.

`addPricingTable` creates the list first and checks the element second. On a fresh builder, `addPricingTable(null)` therefore turns `pricingTables` from null into an empty `ArrayList` and then throws `NullPointerException` with the message "pricingTables element". A caller that catches this and goes on with `setOperator(op).build()` gets a car park whose `getPricingTables()` is not null. `unmodifiableList` maps a size-0 list to `Collections.emptyList()`. That car park is not equal to one built without the failed call, because `equalsNullable(null, emptyList)` is false. The hash codes differ too: `nullableHashCode` gives 0 for null and 1 for an empty list.

`addAllPricingTables` only checks the iterable up front. It also starts the list before it looks at any element, and it adds elements one by one, checking each as it goes. Take `addAllPricingTables(Arrays.asList(a, null, b))` on a fresh builder. It adds `a`, throws on the null, and never reaches `b`. The builder keeps `[a]`, and a later `build()` produces a car park with `singletonList(a)`. Nothing in the call's result tells the caller that some input was taken. The comment above the loop describes this as what happens, but it is not a useful contract: the caller cannot tell how much of its input got in.

The goal is to make each add all-or-nothing. Either the call returns normally and every element is in the list, or it throws and the builder is as it was, including a list that was never started. The exception type and the message text "pricingTables element" stay the same, so anything that matches on them keeps working.

In `addPricingTable` the fix is an ordering change. I call `requireNonNull(element, "pricingTables element")` before the null check on the list, then add the element itself. The old code passed the checked value straight into `add`, and that is no longer needed because the check has already happened.

In `addAllPricingTables` the elements must all be checked before any of them reaches the builder's list. The code itself suggests a two-pass approach: loop once to check, then loop again to add. I don't want that, because an `Iterable` is not guaranteed to give the same elements twice, or to be iterable twice at all. It could be a one-shot view or something backed by a stream. Copying into a private list in a single walk, checking each element as it is copied, avoids that problem. Only when the copy completes do I start the builder's list, if needed, and `addAll` the copy into it.

I put the copy in a small private static helper on the outer class, next to `requireNonNull`. The builder is a static nested class and already calls the outer private helpers, so this matches how the file is organised. When the iterable is a `Collection`, the helper can size the copy from it. Otherwise it starts from a default `ArrayList`.

One more way the old code could leave partial state is an iterator that throws partway through, for example a concurrent modification. With the copy first, that case also leaves the builder untouched, which is consistent with the intent. A null iterable still throws from `requireNonNull` with the same message before anything else happens.

The empty-iterable case is a question I deliberately leave alone. Today `addAllPricingTables(emptyList())` on a fresh builder starts an empty list and returns normally, so the built car park has an empty list rather than null. That call succeeded, and changing its result would be a behaviour change a caller could notice. It is outside what this fix is about. With the new code the call still starts an empty list, because the helper returns an empty copy and the builder then initialises its list. I word the field comment so that it stays true about this: the list stays null until the first add call that returns normally.

The comments that the fix makes false have to change. The field comment gets a sentence saying that a call that throws leaves the list as it was. The inline comment in `addPricingTable` currently says elements added before a null stay in the list. That remains true of earlier calls, and I reword it to say so and to explain why the check comes first. The comment in `addAllPricingTables` currently describes the partial add, and it is replaced with one describing the all-or-nothing behaviour and the single walk. I also add an `@throws` line to the javadoc of both methods so the contract is stated where callers read it.

Successful calls keep their existing behaviour. Elements are appended in iteration order, the list starts on the first call, and `build()` still copies through `unmodifiableList(true, ...)`, so later adds do not reach an instance already built. The GSON adapter drives the builder through these same methods. It probably adds pricing tables one at a time from the JSON array, and that path sees no difference unless it feeds a null, in which case it still gets the same exception. Nothing about the stored JSON format changes.

A test should pin down a few cases, each compared against a builder that never saw the failing call.
- On a fresh builder, `addPricingTable(null)` throws `NullPointerException` with message "pricingTables element", and then `setOperator(op).build().getPricingTables()` is null.
- After `addPricingTable(a)`, a call to `addAllPricingTables(Arrays.asList(b, null, c))` throws, and the built list is exactly `[a]`.
- On a fresh builder, the same failing `addAllPricingTables` leaves `getPricingTables()` null, where today it gives `[b]`.
- A one-shot `Iterable` that throws on a second `iterator()` call works with `addAllPricingTables`.
- The built car parks are equal to, and hash the same as, the ones from the clean builder.

@@ -107,8 +107,9 @@
     private ParkingOperator operator;
     private String info;
     /**
-     * Stays null until the first add, so a car park built with no tables has null pricingTables
-     * rather than an empty list.
+     * Stays null until the first add call that returns normally, so a car park built with no
+     * tables has null pricingTables rather than an empty list. An add call that throws leaves this
+     * field exactly as it was, whether null or a list holding the elements of earlier calls.
      */
     private List<PricingTable> pricingTables = null;
 
@@ -129,13 +130,16 @@
      * Adds one element to {@link CarPark#getPricingTables() pricingTables} list.
      * @param element A pricingTables element
      * @return {@code this} builder for use in a chained invocation
+     * @throws NullPointerException if {@code element} is null, leaving the builder unchanged
      */
     public final Builder addPricingTable(PricingTable element) {
+      // The element is checked before the list is started, so a null element leaves the builder
+      // as it was. Elements added by earlier calls stay in the list.
+      requireNonNull(element, "pricingTables element");
       if (pricingTables == null) {
         pricingTables = new ArrayList<PricingTable>();
       }
-      // A null element throws NullPointerException. Elements added before it stay in the list.
-      pricingTables.add(requireNonNull(element, "pricingTables element"));
+      pricingTables.add(element);
       return this;
     }
 
@@ -143,17 +147,19 @@
      * Adds elements to {@link CarPark#getPricingTables() pricingTables} list.
      * @param elements An iterable of pricingTables elements
      * @return {@code this} builder for use in a chained invocation
+     * @throws NullPointerException if {@code elements} or any of its elements is null, leaving the
+     *     builder unchanged
      */
     public final Builder addAllPricingTables(Iterable<? extends PricingTable> elements) {
-      // Only the iterable itself is checked first. A null element partway through throws after the
-      // earlier elements have been added.
+      // Every element is checked while the iterable is copied, and only a complete copy reaches
+      // the list. A null element anywhere leaves the builder as it was, and the iterable is walked
+      // only once.
       requireNonNull(elements, "pricingTables element");
+      List<PricingTable> checked = checkedPricingTables(elements);
       if (pricingTables == null) {
         pricingTables = new ArrayList<PricingTable>();
       }
-      for (PricingTable element : elements) {
-        pricingTables.add(requireNonNull(element, "pricingTables element"));
-      }
+      pricingTables.addAll(checked);
       return this;
     }
 
@@ -208,6 +214,21 @@
       throw new NullPointerException(username);
     }
     return instance;
+  }
+
+  /**
+   * Copies the elements into a new list in a single walk of the iterable, in iteration order.
+   * Throws NullPointerException with the pricingTables element message at the first null element,
+   * before the caller has changed anything.
+   */
+  private static List<PricingTable> checkedPricingTables(Iterable<? extends PricingTable> elements) {
+    List<PricingTable> checked = elements instanceof java.util.Collection<?>
+        ? new ArrayList<PricingTable>(((java.util.Collection<?>) elements).size())
+        : new ArrayList<PricingTable>();
+    for (PricingTable element : elements) {
+      checked.add(requireNonNull(element, "pricingTables element"));
+    }
+    return checked;
   }
 
   private static int nullableHashCode(Object instance) {
